The list of related hierarchy names that MFWHierarchy builds for a lowest level can hold the same name twice. Names found through sibling hierarchies are checked against the list first, but names taken from the hierarchy's own levels are not, so two levels with the same base attribute reference both end up in it. The siblings' levels are also read again for every name in the list. Each name should appear once, at its first position, with the order otherwise unchanged, and each sibling should be read at most once per computation. The logic should also be easier to follow.

The computation has two phases. The first goes through this hierarchy's own levels from index 0 to the lowest level's index and takes each non-null baseAttributeHierarchyRef. The second goes through the list built so far and, for every name in it, looks in all the other hierarchies of the dimension. When a sibling level carries that name, that level and every level above it contribute their references. The list grows while it is being walked, so a name found in one sibling can lead on to another.

The two phases disagree about duplicates. The sibling phase scans the whole list before it adds anything, using the listIndex loop with the empty body, and adds only when the scan reaches the end. The first phase simply adds whatever is non-null. So the guarantee the second phase works hard to keep is already broken by the time it starts, if two own levels point at the same attribute hierarchy.

Take own levels whose references are A and A, and one sibling whose levels carry C, A and B from the bottom up. Today the first phase gives [A, A]. The first A skips C, matches A without adding it, then adds B, giving [A, A, B]. The second A walks the sibling again and finds nothing new. The final result is [A, A, B]. With my version the result is [A, B].

The second phase is also costly for what it does. For every name in the list it fetches each sibling's levels and asks every one of them for the property again, although the references are the same on each pass. In the example above the three sibling levels are asked three times, once for each of the three entries. How expensive a property read is depends on the level implementation, which I would have to check, but there is no reason to repeat it.

The third weakness is readability. Reading the model, following references between hierarchies and keeping the list unique all sit in one block of nested loops, with a flag that says whether collection has started. I want these apart: one step that reads this hierarchy's references, one that reads the siblings' references, and one that works only on strings and decides which names are related and in what order.

The smallest remedy would be to wrap the first add in a contains check. That would fix the duplicate, but leave the repeated reads and the nested loops as they are. Replacing the list by a LinkedHashSet looks tempting, since it keeps insertion order and rejects duplicates. However, the walk has to visit entries added while it runs, and a set iterator throws ConcurrentModificationException if the set grows under it. So I keep an ArrayList that is walked by index and pair it with a HashSet that answers whether a name is already known.

For each sibling I keep a list of its non-null references, ordered from the bottom level to the top. The flag then becomes unnecessary. The first match from the bottom is indexOf on that list, and everything collected after the match is the sublist from that index to the end. Levels without a reference never matched and never contributed anything, so leaving them out up front changes nothing.

The order of the remaining names has to stay as it is, because a caller may probably depend on it. Own references still come first, from level 0 downwards. Names are still processed in list order, siblings in the order the dimension returns them, and each sibling from the match upwards. A repeated own name adds nothing on its second pass today, since its first pass has already collected everything it could reach in each sibling. Dropping the repeat therefore only removes that entry and shifts the later ones forward.

A case with no duplicates shows this. Suppose the only own reference is A, the first sibling carries A and B from the bottom up, and the second carries D, B and E. Today A brings in B from the first sibling, and then B brings in E from the second, while D stays out because it lies below the match. The result is [A, B, E]. The new code finds A at index 0 in the first list, adds B, then finds B at index 1 in the second and adds E, giving the same [A, B, E].

Hierarchies whose own levels carry no reference need a little care. Today the name loop does not run in that case, so no sibling's levels are loaded. If I read all siblings up front without a check, I would trigger level loading that never happened before. I therefore read the siblings only when there is at least one own reference and use an empty list otherwise. The result is an empty list, as now.

The step that reads own references must go on calling getLevels rather than touching the levels field. MFWVirtualDefaultHierarchy extends this class and overrides getLevels to build its levels from provider level records, so reading the field directly would bypass it. The sibling step keeps the identity comparison with this, so the hierarchy is excluded exactly as before, and a sibling that happened to compare equal would still be searched.

The test that decides whether to recompute stays as it is, as does the stored index for the lowest level. The result is still wrapped as unmodifiable and kept in relatedHierarchyNames, whose type does not change. The new helpers are private, and I name them with collect, resolve and add rather than get, because I do not know whether the bean property support looks at method names and I prefer not to introduce anything that resembles a property. The property name gets a constant, since two steps now read it.

Only one difference is visible to a caller: a repeated own reference now appears once. Code that uses the names for membership will not notice. Code that pairs positions in the list with level indexes would, but that pairing is already unreliable, because levels without a reference are skipped and names from siblings are appended at the end. I consider the unique list the right contract and state it on the field and in the class overview.

A test should build a dimension with stubbed hierarchies and pin down four things. Own references A and A with a sibling C, A, B from the bottom up must give [A, B]. The chain across two siblings must give [A, B, E]. A hierarchy without own references must give an empty list and never ask a sibling for its levels. Finally, counting property reads on a sibling's levels should show one read per level for a computation, however many names end up in the list.

@@ -5,8 +5,9 @@
  * cardinality, queryHierarchyRecord asks the OLAP provider of the cube's data source instead. It
  * restricts that query by catalog, cube, dimension and hierarchy unique name. The flags depend on
  * one another: isUnbalanced calls isRagged, isRagged may call getLevelCount and isMultiRoot, and
- * getLevelCount calls isParentChild. getRelatedHierarchyNames walks the sibling hierarchies of the
- * same dimension to collect base attribute hierarchy references.
+ * getLevelCount calls isParentChild. getRelatedHierarchyNames starts from the base attribute
+ * hierarchy references of this hierarchy's own levels and follows them through the sibling
+ * hierarchies of the same dimension; each name is listed once.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hierarchy metadata read from the model on demand; each getter queries once and caches the result
@@ -51,6 +54,7 @@
 	private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(
 			MFWHierarchy.class);
 
+	private static final String BASE_ATTRIBUTE_HIERARCHY_REF = "baseAttributeHierarchyRef";
 	private static final String CLOSE_BRACKET = "']";
 	private static final String EQUAL = "='";
 	private static final String OPEN_BRACKET = "[";
@@ -77,6 +81,10 @@
 	protected Boolean ragged = null;
 	protected Boolean multiRoot = null;
 	protected Boolean parentChild = null;
+	/**
+	 * Related names without duplicates: those of this hierarchy's own levels first, then those
+	 * found through sibling hierarchies, in the order they were found.
+	 */
 	protected List<String> relatedHierarchyNames = null;
 	/**
 	 * Lowest level index that relatedHierarchyNames was built for. Being transient, it is null
@@ -341,63 +349,15 @@
 		if (relatedHierarchyNames == null
 				|| !Integer.valueOf(lowestLevel.getIndex()).equals(relatedHierarchyLevelIndex)) {
 						
-			ArrayList<String> relatedHierarchyNamesArray = new ArrayList<String>();
-			List<ILevel> levelList = getLevels();
-			// Get baseAttributeHierarchyRef from this hierarchy's levels up to the lowestLevel passed in.
-	        for (int i = 0; i <= lowestLevel.getIndex(); i++) {
-	            ILevel level = (ILevel)levelList.get(i);
-	            String baseAttrHierarchy = (String)level.getProperty("baseAttributeHierarchyRef");
-	            if ( null != baseAttrHierarchy ) {
-	                relatedHierarchyNamesArray.add(baseAttrHierarchy);                    
-	            }
-	        }
-			
-			// iterate through the other hierarchies in my dimension and 
-	        // see if their levels match any of the baseAttributeHierarchyRefs found above
-			IDimension thisDimension = getDimension();			
-			List<IHierarchy> hierarchies = thisDimension.getHierarchies();
-			// For each baseAttributeHierarchyRef found...
-			for (int i = 0; i < relatedHierarchyNamesArray.size(); i++) {
-				String relatedHierarchyName = relatedHierarchyNamesArray.get(i);
-				// Look for the baseAttributeHierarchyRef in all the other hierarchies
-				for ( int k = 0; k < hierarchies.size(); k++ ) {
-					IHierarchy hierarchy = hierarchies.get(k);
-					// Identity comparison skips this hierarchy itself.
-					if ( hierarchy != this ) {
-						levelList = hierarchy.getLevels();
-						boolean baseAttrHierFoundInHierarchy = false;
-						// Iterate through the levels of this hierarchy from the
-						// bottom to the top. Once a match is found, every further
-						// level with a baseAttributeHierarchyRef is collected too:
-						// that's why we need the Boolean flag to indicate whether
-						// we've started "counting"
-						for (int j = levelList.size() - 1; j >= 0; j--) {
-							ILevel level = (ILevel) levelList.get(j);
-							String baseAttrHierarchy = (String) level
-									.getProperty("baseAttributeHierarchyRef");
-							// Match if the level has a baseAttributeHierarchyRef
-							// and if we previously hit a match or current name is a match.
-							if ((null != baseAttrHierarchy)
-									&& (baseAttrHierFoundInHierarchy || relatedHierarchyName.equals(baseAttrHierarchy))
-							) {
-								int listIndex = 0;
-								// The linear scan keeps the list free of duplicates: listIndex
-								// reaching the size means the name is not present yet. Example:
-								// with [A] collected, a sibling whose levels carry C, A and B from
-								// the bottom up skips C, matches A without adding it, then adds B,
-								// giving [A, B].
-								for (; listIndex < relatedHierarchyNamesArray.size() && !relatedHierarchyNamesArray.get(listIndex).equals(baseAttrHierarchy); listIndex++) {
-								}
-								if (listIndex == relatedHierarchyNamesArray.size()) {
-									relatedHierarchyNamesArray.add(baseAttrHierarchy);
-								}
-								baseAttrHierFoundInHierarchy = true; //We're now counting
-							}
-						}
-					}
-				}
-			}
-			relatedHierarchyNames = Collections.unmodifiableList(relatedHierarchyNamesArray);
+			List<String> ownReferences = collectOwnReferences(lowestLevel);
+			// Without a reference of its own this hierarchy has nothing to look for, so the
+			// levels of the siblings are not read at all.
+			List<List<String>> siblingReferences = Collections.emptyList();
+			if (!ownReferences.isEmpty()) {
+				siblingReferences = collectSiblingReferences();
+			}
+			relatedHierarchyNames = Collections.unmodifiableList(
+					resolveRelatedNames(ownReferences, siblingReferences));
 			// The index is stored together with the list so the cache test on the next call
 			// compares against this lowestLevel.
 			relatedHierarchyLevelIndex = Integer.valueOf(lowestLevel.getIndex());
@@ -530,6 +490,74 @@
 		return id;
 	}
 
+	/* Collects the baseAttributeHierarchyRefs of this hierarchy's levels, from
+	 * the top down to the lowestLevel passed in. */
+	private List<String> collectOwnReferences(ILevel lowestLevel) {
+		List<String> references = new ArrayList<String>();
+		List<ILevel> levelList = getLevels();
+		for (int i = 0; i <= lowestLevel.getIndex(); i++) {
+			addReference(levelList.get(i), references);
+		}
+		return references;
+	}
+
+	/* Collects the baseAttributeHierarchyRefs of every other hierarchy in the
+	 * dimension: one list per hierarchy, ordered from the bottom level to the top. */
+	private List<List<String>> collectSiblingReferences() {
+		List<List<String>> siblingReferences = new ArrayList<List<String>>();
+		for (IHierarchy hierarchy : getDimension().getHierarchies()) {
+			// Identity comparison skips this hierarchy itself.
+			if (hierarchy != this) {
+				List<String> references = new ArrayList<String>();
+				List<ILevel> levelList = hierarchy.getLevels();
+				for (int i = levelList.size() - 1; i >= 0; i--) {
+					addReference(levelList.get(i), references);
+				}
+				siblingReferences.add(references);
+			}
+		}
+		return siblingReferences;
+	}
+
+	/* Levels without a baseAttributeHierarchyRef are left out. */
+	private static void addReference(ILevel level, List<String> references) {
+		String reference = (String) level.getProperty(BASE_ATTRIBUTE_HIERARCHY_REF);
+		if (reference != null) {
+			references.add(reference);
+		}
+	}
+
+	/* Follows the own references through the siblings. Example: with [A] as own
+	 * references, a sibling holding C, A and B from the bottom up skips C, matches
+	 * A and adds B, giving [A, B]. */
+	private static List<String> resolveRelatedNames(List<String> ownReferences,
+			List<List<String>> siblingReferences) {
+		List<String> names = new ArrayList<String>();
+		Set<String> knownNames = new HashSet<String>();
+		addNewNames(ownReferences, names, knownNames);
+		// The list grows during the walk, so names found in one sibling are
+		// looked up in all the others as well.
+		for (int i = 0; i < names.size(); i++) {
+			for (List<String> references : siblingReferences) {
+				int matchIndex = references.indexOf(names.get(i));
+				if (matchIndex >= 0) {
+					// The matching level and all levels above it are related.
+					addNewNames(references.subList(matchIndex, references.size()), names, knownNames);
+				}
+			}
+		}
+		return names;
+	}
+
+	/* Appends the candidates that are not known yet, keeping their order. */
+	private static void addNewNames(List<String> candidates, List<String> names, Set<String> knownNames) {
+		for (String candidate : candidates) {
+			if (knownNames.add(candidate)) {
+				names.add(candidate);
+			}
+		}
+	}
+
 	/* Helper method that queries the OLAP metadata provider when we need
 	 * more metadata from the hierarchy. */
 	protected HierarchyRecord queryHierarchyRecord() {
